A room owner can set a password with /cm setpassword, but there is no way to take it off again. Every later setpassword stores some non-empty text. Owners need a way to make a protected room open again. It should have the same ownership rules as the other management actions.

Today the setpassword action joins everything after the action word into chatRoom.password. On that path the password can never go back to null. A room created through create starts with a null password, so an open room is a valid state. Once an owner protects it, though, the only choices are other passwords. Typing "/cm removepassword" now reaches the single-argument switch. That switch has no matching case, so it falls to default and prints "Actions: create, delete, setowner, setpassword, setcolor".

One option is to treat a special value such as "none" under setpassword as "no password". That would make one real password impossible to use and hide the behaviour in a magic string. Instead I add a separate removepassword action. It takes no argument, so it belongs in the single-argument switch, next to the setpassword help. It follows the pattern of the other owner actions: it checks isOwner, changes the room in memory, then calls manager.saveChatRoom. It reports "Failed to remove password" and prints the stack trace on an IOException. Rooms with a null password are probably already saved fine, because create passes null, but I still need to check how saveChatRoom writes that field.

Edge cases: a non-owner gets the usual "You're not the owner of %s…" reply. If the room already has no password, the owner gets "Room %s has no password" and nothing is saved. With an extra argument, as in "/cm removepassword x", the command still hits the two-argument switch's default and lists the actions. To make the action discoverable, the setpassword help text and the "Password changed" reply both mention /cm removepassword. The action lists themselves stay as they are. A test should cover three cases: an owner clears a protected room, a non-owner is refused, and an already open room is left unchanged.

For example, an owner in room "secret" with password "my pass" runs "/cm removepassword". Today they see the action list and the password stays. With the new case, chatRoom.password becomes null, the room is saved and they see "Password removed". Running "/cm setpassword abc" now replies "Password changed" followed by the removal hint.

@@ -180,6 +180,7 @@
                             try {
                                 manager.saveChatRoom(chatRoom);
                                 sender.sendMessage("Password changed");
+                                sender.sendMessage("To remove it later: /cm removepassword");
                             } catch (IOException e) {
                                 sender.sendMessage("Failed to change password");
                                 e.printStackTrace();
@@ -227,7 +228,25 @@
                     case "setowner" ->
                             sender.sendMessage("To transfer ownership of room %s, pass the new owner name as an argument for this action.".formatted(chatRoom.id));
                     case "setpassword" ->
-                            sender.sendMessage("To change the password of room %s, pass the new password as an argument for this action.".formatted(chatRoom.id));
+                            sender.sendMessage("To change the password of room %s, pass the new password as an argument for this action. To remove it, use /cm removepassword.".formatted(chatRoom.id));
+                    case "removepassword" -> {
+                        if (isOwner) {
+                            if (chatRoom.password == null) {
+                                sender.sendMessage("Room %s has no password".formatted(chatRoom.id));
+                            } else {
+                                chatRoom.password = null;
+                                try {
+                                    manager.saveChatRoom(chatRoom);
+                                    sender.sendMessage("Password removed");
+                                } catch (IOException e) {
+                                    sender.sendMessage("Failed to remove password");
+                                    e.printStackTrace();
+                                }
+                            }
+                        } else {
+                            sender.sendMessage("You're not the owner of %s, please enter the room you want to make changes in".formatted(chatRoom.id));
+                        }
+                    }
                     case "setcolor" ->
                             sender.sendMessage("To change the message color of room %s, pass the new color as an argument for this action. #hex or color name.".formatted(chatRoom.id));
                     default -> sender.sendMessage("Actions: create, delete, setowner, setpassword, setcolor");
